The missing-point screen decides whether to show the Korean name row by comparing the language code with a reference comparison, so it depends on string identity, not on the text. The name handling also does not match what the form shows. When the Korean row is hidden, its empty inputs are still sent as the member's Korean names in both the name-saving request and the missing-point request, and they are copied into the stored profile after a successful save. Members who already have Korean names can have them replaced with blanks. The language check should compare by value. Korean names should only be taken from the form when the Korean row is actually shown, and stored Korean names should otherwise be kept and sent unchanged.

checkNameFields decides which name inputs the screen asks for. It compares LocaleUtil.getLanguage(getApplicationContext()) with the literal "KR" using ==. Under that branch the name form appears when all four stored names are empty. In the other branch it appears when both English names are empty, and the Korean name row is hidden. Either way nameInputRequired becomes true. submitRequest repeats the same == comparison when it checks which typed names must be present.

The == comparison is the first defect. It is true only when getLanguage hands back the very same string object as the literal. Whether it does depends on how LocaleUtil builds its value, and if it reads the code from preferences or from a locale it probably returns a fresh string. In that case a Korean-language member always lands in the non-KR branch. The form then hides the Korean row and asks only for English names. Comparing with "KR".equals(...) gives the intended result regardless of where the string came from, and putting the literal first also tolerates a null language.

The second defect is worse and shows up even when the language check works. Once nameInputRequired is true, every consumer reads the Korean inputs as if they were filled in. SaveNameTask puts korLastNameEdit and korFirstNameEdit into the korLastName and korFirstName parameters. On a 200 result, handleSaveNameResult copies those same inputs into UserInfo. MissingPointTask sends them as korLstnm and korFrtnm whenever nameInputRequired holds. In the non-KR branch the Korean row is hidden, so those inputs are empty strings.

Here is a concrete case. Take a member outside the KR branch with a stored Korean last name "Kim" and no English names. The form shows only the English row. The member types "KIM" and "MINSU", ticks the save box and submits. Today SaveNameTask sends korLastName as "" next to the English names, so the server is asked to store a blank Korean last name. After the 200, UserInfo.setKorLastName("") wipes the local value too. The following MissingPointTask has nameInputRequired cleared, so it reads the stored names, but the stored Korean name is already "". If the box is not ticked, SaveNameTask never runs, yet MissingPointTask still sends korLstnm as "" because nameInputRequired is still true. The stored "Kim" never reaches the request.

The fix has to connect "which row was shown" with "which values are taken from the form". I see two ways to do that. One is to ask LocaleUtil again at each consumer. The other is to remember, at the moment checkNameFields shows the form, whether the Korean row is part of it. I prefer remembering it. MissingPointTask and SaveNameTask build their parameters in doInBackground, and reading the language there means calling into the application context off the main thread for something already decided. Asking again could also give a different answer than the one that shaped the visible form, for example if the language setting changed while the screen was open. The visible form is what the member filled in, so that decision should drive validation and sending.

So I add a second flag next to nameInputRequired, named korNameInputRequired. checkNameFields sets it to true only in the KR branch, at the point where it shows addNameLayout with the Korean row visible. submitRequest then branches on this flag instead of repeating the language comparison. The four-name check applies exactly when the Korean row is on screen, and the two-English-name check applies otherwise. That also means the one remaining language comparison, inside checkNameFields, is the only place the equals fix is needed.

For the values I add two small helpers, korLastNameValue and korFirstNameValue. Each returns the typed text when both nameInputRequired and korNameInputRequired hold, and otherwise the value from UserInfo. SaveNameTask and MissingPointTask both call them for the Korean parameters. English parameters keep their current behaviour, because the English row is shown in both branches whenever names are required. I considered a single helper that takes the EditText and a getter, but the file uses no lambdas anywhere. Two plain methods read better in its style and keep each call site a one-liner.

In handleSaveNameResult, case 200 now copies the Korean inputs into UserInfo only when korNameInputRequired is set. Outside that branch the stored Korean names were just sent back unchanged, so leaving UserInfo alone keeps the local profile in step with what the server was asked to store. The English names are copied as before. Both flags are cleared together with the existing addNameLayout.setVisibility(View.GONE). After that, the startMissingPointTask call that follows sends only stored names, through the helpers, exactly as it did for English names before.

With the new lines, the member from the example gets korLastName "Kim" in SaveNameTask when the box is ticked, and korLstnm "Kim" in MissingPointTask whether or not the box is ticked. UserInfo keeps "Kim" after a successful save. A member in the KR branch with all four names empty who types Korean "Kim"/"Minsu" and English "KIM"/"MINSU" sees no difference from today: both flags are true, the helpers return the typed Korean text, and case 200 stores it. The second example also shows what the equals fix changes when getLanguage returns a non-identical "KR". Today that member is asked only for English names and has the Korean row hidden. With the fix the member gets the full four-name form and the four-name check.

One edge case is a stored Korean name that is null rather than empty. In the non-KR branch the helpers can now pass null into SaveNameTask, where before they always passed an empty string. MissingPointTask already puts userInfo.getKorLastName() into its map unguarded whenever names are not required, so HttpClient.send probably already copes with null values. I keep the same pattern rather than inventing a new default that would change what the server receives. This is worth confirming in HttpClient before relying on it.

A few things stay as they are. The four-name versus two-name rule is unchanged, as are the order of the flight checks in submitRequest and the alert texts. The retry listeners create new tasks that read the same fields, so a retried SaveNameTask or MissingPointTask follows the same Korean-name rule automatically. The default and 210/230 paths in handleSaveNameResult do not touch either flag, so a failed save leaves the form and its requirements exactly as they were. Parameter names and the processType and channel values sent to the server do not change either.

Several comments become false and need rewording. The javadoc on nameInputRequired claims the typed names are sent whenever it is true. The comment in submitRequest describes the split by language. The javadoc of handleSaveNameResult says the typed names are copied into UserInfo. The comment above the MissingPointTask name parameters says the typed names are sent while nameInputRequired holds. Each of these now says that the Korean inputs are used only while their row is shown. The checkNameFields javadoc also gains a sentence on the new flag.

A test should pin down several things. A non-KR member with stored Korean names and empty English names must send those stored Korean names in both requests. That member's UserInfo Korean names must be unchanged after a 200 from SaveNameTask. A KR-branch member must still send and store the typed Korean names. A language value equal to "KR" but not the same object as the literal must select the four-name form. Finally, submitRequest must reject a KR-branch form with an empty Korean field and accept a non-KR form with only English names.

@@ -117,9 +117,18 @@
 	/**
 	 * Set by checkNameFields when the stored profile lacks the needed names, and cleared after
 	 * SaveNameTask succeeds. While true, submitRequest demands the name inputs and
-	 * MissingPointTask sends the typed names instead of the stored ones.
+	 * MissingPointTask sends the typed English names instead of the stored ones; the typed Korean
+	 * names are used only when korNameInputRequired is also true.
 	 */
 	private boolean nameInputRequired = false;
+	
+	/**
+	 * Set by checkNameFields together with nameInputRequired only when the Korean name row is
+	 * shown, that is under the KR language branch, and cleared after SaveNameTask succeeds. While
+	 * false, the Korean name inputs stay hidden and empty, so the stored Korean names are sent and
+	 * kept instead of them.
+	 */
+	private boolean korNameInputRequired = false;
 	
 	/**
 	 * These three are written by submitRequest or applyPassportInfo and read by MissingPointTask
@@ -202,11 +211,12 @@
      * Under the KR language branch the name form is shown only when all four stored names are
      * empty. In any other language both stored English names must be empty, and the Korean name
      * row is hidden so that only English names are asked for. In both cases nameInputRequired
-     * becomes true, which submitRequest then checks.
+     * becomes true, which submitRequest then checks. Only the KR branch also sets
+     * korNameInputRequired, because only there is the Korean name row shown.
      */
     private void checkNameFields() {
 
-		if (LocaleUtil.getLanguage(getApplicationContext()) == "KR") {
+		if ("KR".equals(LocaleUtil.getLanguage(getApplicationContext()))) {
 			if (StringUtils2.isEmpty(UserInfo.getInstance().getKorFirstName())
 					&& StringUtils2.isEmpty(UserInfo.getInstance().getKorLastName())
 					&& StringUtils2.isEmpty(UserInfo.getInstance().getEngFirstName())
@@ -214,6 +224,7 @@
 				addNameLayout = (LinearLayout) findViewById(R.id.ll_sns_add_name);
 				addNameLayout.setVisibility(View.VISIBLE);
 				nameInputRequired = true;
+				korNameInputRequired = true;
 			}
 		} else {
 			if (StringUtils2.isEmpty(UserInfo.getInstance().getEngFirstName())
@@ -447,10 +458,10 @@
 			return;
 		}
 
-		// Name checks follow the same language split as checkNameFields: four names under KR, both
-		// English names otherwise.
+		// Name checks follow the rows that checkNameFields showed: four names when the Korean row
+		// is shown, both English names otherwise.
 		if (nameInputRequired) {
-			if (LocaleUtil.getLanguage(getApplicationContext()) == "KR") {
+			if (korNameInputRequired) {
 				if (StringUtils2.isEmpty(korLastNameEdit.getText().toString()) || StringUtils2.isEmpty(korFirstNameEdit.getText().toString())
 						|| StringUtils2.isEmpty(engLastNameEdit.getText().toString()) || StringUtils2.isEmpty(engFirstNameEdit.getText().toString())) {
 					showAlert(nameRequiredMsg);
@@ -491,6 +502,32 @@
 	}
 
 	/**
+	 * Returns the Korean last name to send: the typed one while the Korean name row is shown and
+	 * names are still required, otherwise the one stored in UserInfo. The hidden Korean inputs are
+	 * never sent, so they cannot replace the stored Korean names with empty strings.
+	 */
+	private String korLastNameValue() {
+
+		if (nameInputRequired && korNameInputRequired) {
+			return korLastNameEdit.getText().toString();
+		}
+
+		return UserInfo.getInstance().getKorLastName();
+	}
+
+	/**
+	 * Same rule as korLastNameValue, for the Korean first name.
+	 */
+	private String korFirstNameValue() {
+
+		if (nameInputRequired && korNameInputRequired) {
+			return korFirstNameEdit.getText().toString();
+		}
+
+		return UserInfo.getInstance().getKorFirstName();
+	}
+
+	/**
 	 * The title is the submit-button text loaded in loadTexts, so this must not be called before
 	 * loadTexts.
 	 */
@@ -573,8 +610,10 @@
 			UserInfo userInfo = UserInfo.getInstance();
 			parms.put("ffpNo", loginManager.getFFPNo());
 
-			parms.put("korLastName", korLastNameEdit.getText().toString());
-			parms.put("korFirstName", korFirstNameEdit.getText().toString());
+			// Outside the KR branch the Korean row is hidden, so the stored Korean names are sent
+			// back unchanged instead of the empty hidden inputs.
+			parms.put("korLastName", korLastNameValue());
+			parms.put("korFirstName", korFirstNameValue());
 			parms.put("engLastName", engLastNameEdit.getText().toString());
 			parms.put("engFirstName", engFirstNameEdit.getText().toString());
 
@@ -623,9 +662,10 @@
 		}
 
 		/**
-		 * On 200 the typed names are copied into UserInfo and nameInputRequired is cleared, so
-		 * MissingPointTask then sends these stored names. 220 and any unlisted code reach default,
-		 * which shows the generic error and re-enables submit.
+		 * On 200 the typed English names, and the typed Korean names when their row was shown,
+		 * are copied into UserInfo and both name flags are cleared, so MissingPointTask then sends
+		 * the stored names. 220 and any unlisted code reach default, which shows the generic error
+		 * and re-enables submit.
 		 */
 		protected void handleSaveNameResult(Integer result) {
 
@@ -641,12 +681,17 @@
 			switch (requestCode) {
 
 			case 200:
-				UserInfo.getInstance().setKorLastName(korLastNameEdit.getText().toString());
-				UserInfo.getInstance().setKorFirstName(korFirstNameEdit.getText().toString());
+				// The Korean names are copied only when their row was shown; otherwise the stored
+				// Korean names were sent back unchanged and stay as they are.
+				if (korNameInputRequired) {
+					UserInfo.getInstance().setKorLastName(korLastNameEdit.getText().toString());
+					UserInfo.getInstance().setKorFirstName(korFirstNameEdit.getText().toString());
+				}
 				UserInfo.getInstance().setEngLastName(engLastNameEdit.getText().toString());
 				UserInfo.getInstance().setEngFirstName(engFirstNameEdit.getText().toString());
 
 				nameInputRequired = false;
+				korNameInputRequired = false;
 				addNameLayout.setVisibility(View.GONE);
 
 				startMissingPointTask();
@@ -709,10 +754,11 @@
 			parms.put("ticketNo", "806" + ticketNumber);
 			parms.put("fltDate", flightDate);
 			parms.put("fltNo", flightNumber);
-			// While nameInputRequired holds, the typed names are sent; otherwise the names stored
-			// in UserInfo are sent.
-			parms.put("korLstnm", nameInputRequired ? korLastNameEdit.getText().toString() : userInfo.getKorLastName());
-			parms.put("korFrtnm", nameInputRequired ? korFirstNameEdit.getText().toString() : userInfo.getKorFirstName());
+			// While nameInputRequired holds, the typed English names are sent; otherwise the names
+			// stored in UserInfo are sent. The typed Korean names are sent only while their row is
+			// shown, so a hidden Korean row never replaces the stored Korean names.
+			parms.put("korLstnm", korLastNameValue());
+			parms.put("korFrtnm", korFirstNameValue());
 			parms.put("engLstnm", nameInputRequired ? engLastNameEdit.getText().toString() : userInfo.getEngLastName());
 			parms.put("engFrtnm", nameInputRequired ? engFirstNameEdit.getText().toString() : userInfo.getEngFirstName());
 			parms.put("userCode", loginManager.getUserID());
